When the place-order button is disabled, the bag screen does not say why. The cause may be unaccepted terms, missing contact details, no payment method, an offer that does not apply yet, or no delivery option, and customers must guess. Show a short message above the button naming the first thing still to do. English wording is fine for now. When the button is enabled must not change.

The button's state comes from two booleans. `isPlaceOrderButtonDisable` folds consent, payment, user info and the coupon rule into one expression with a branch for each login state, and `isPlaceOrderButtonEnabled` adds the delivery option requirement. By the time the result is known, the reason is lost, so the screen has nothing to tell the customer. For a delivery order where all else is filled in and `deliveryOption` is null, `isPlaceOrderButtonEnabled` is false and no explanation goes with it.

I could leave the booleans alone and compute a message beside them, but then the same rules would exist twice and could drift apart. Instead I evaluate the conditions in one `when` that yields the hint for the first unmet one, or null when all are met, and I define `isPlaceOrderButtonEnabled` as the hint being null. The old expression allows this. Missing payment and missing user info disable the button in both login branches, so they need no login check. Consent counts only when `isUserLoggedIn` is false, and the coupon rule only when it is true, so those two keep their check. The name `isRewardListEmpty` reads backwards: the comment above says the coupon rule applies while no reward exists, which is `!isRewardListEmpty` in the present expression, so I carry that negation over unchanged.

Take a guest with complete user info, an unchecked consent box, no card and no Google Pay. Today `isPlaceOrderButtonDisable` is true and that is all. With the `when`, the hint is "Accept the terms to place your order", and once the box is ticked it becomes "Add a payment method to place your order". The button is disabled in both steps, as it is now. For the delivery order above, the hint is "Choose a delivery option to place your order", and a blank option gives the same result as a null one. A pickup order with everything filled in gets a null hint, no text and an enabled button.

The button also depends on `state.submitOrderEnable`, which stays outside the hint. That flag probably goes false while an order is being submitted, and the customer has nothing to fix then, so a button disabled only by it shows no message. The coupon wording, "Add more items to use your offer", is my inference from the rule, and whoever owns the offers should confirm it. The texts are English literals because I know of no content entries for them, and they can move to managed content later without touching the conditions. The only new imports are `MaterialTheme` and `Text`, from the same material3 package as `Divider`.

Tests should pin down that the button is enabled for the same combinations of login, consent, payment, user info, coupon, reward and delivery option as before. They should also check that each unmet condition on its own gives its own hint, that consent comes before payment when both are missing, and that no hint appears when only `submitOrderEnable` is false.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -202,14 +204,32 @@
         // is disabled by having neither a card nor Google Pay, by missing user info, or by
         // couponUsed being true while no reward exists. For example, a logged-in user with a card
         // and full info who has couponUsed true but an empty rewards list gets a disabled button.
-        val isPlaceOrderButtonDisable = ((!isUserLoggedIn && (!state.legalCheckBox ||
-                ((!isCardInfoAvailable && !isGooglePayAvailable)) ||
-                !isUserInfoAvailable)) || (isUserLoggedIn && ((!isCardInfoAvailable &&
-                !isGooglePayAvailable) || !isUserInfoAvailable || (couponUsed && !isRewardListEmpty))))
-        // Delivery orders additionally require a chosen delivery option
-        val isPlaceOrderButtonEnabled = !isPlaceOrderButtonDisable &&
-                (state.orderType != OrderType.Delivery ||
-                        !state.deliveryDetails?.deliveryOption.isNullOrBlank())
+        // The first unmet condition picks the hint shown above the button. A null hint means that
+        // every condition is met, so the hint and the button state cannot disagree.
+        val placeOrderHint = when {
+            !isUserLoggedIn && !state.legalCheckBox ->
+                "Accept the terms to place your order"
+            !isUserInfoAvailable ->
+                "Add your name and email to place your order"
+            !isCardInfoAvailable && !isGooglePayAvailable ->
+                "Add a payment method to place your order"
+            isUserLoggedIn && couponUsed && !isRewardListEmpty ->
+                "Add more items to use your offer"
+            // Delivery orders additionally require a chosen delivery option
+            state.orderType == OrderType.Delivery &&
+                    state.deliveryDetails?.deliveryOption.isNullOrBlank() ->
+                "Choose a delivery option to place your order"
+            else -> null
+        }
+        val isPlaceOrderButtonEnabled = placeOrderHint == null
+        placeOrderHint?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(bottom = OrderingAppTheme.dimensions.paddingMedium),
+                color = OrderingAppTheme.colors.infoColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // The button also needs state.submitOrderEnable. A click first logs a "place_order" event
         // with the order type. If a card is on file and Google Pay is not the selected method,
         // showPaymentProcessState runs with the navController. Otherwise requestPayment receives
